The checks that run directly on a primer's symbol bytes are hard to read and poorly described. They compare against bare numbers for C and G, one of them through a local variable and the others as literals. What a caller needs to know about odd inputs sits in comments inside the method bodies, or is missing from the method description. Please make these checks, and the note on primers without symbols, readable from the method descriptions and make it clear which base is tested. This is a wording and style cleanup only: every result must stay exactly as it is.

The weakness here is presentation rather than logic. In getThreeEndCG the loop tests each byte against a local called c, which holds 1, and then against a bare 2. In hasGnucAtFiveEnd the same 2 appears again, with only the method name hinting that it means G. A reader has to put those two methods side by side to learn that 1 is C and 2 is G, and the two spellings inside a single condition make it look as if the two bases are treated differently when they are not.

The second half of the problem is where the explanations live. The description of getThreeEndCG mentions -1 for a sequence shorter than n, but the fact that n equal to 0 gives NaN is only told in a comment inside the body. hasRepeat and hasGnucAtFiveEnd have no description at all, and the remark that these three checks need symbols to be set sits inside getLength, which is the last place someone calling hasRepeat would look.

I want two private constants, SYMBOL_C and SYMBOL_G, beside the type tags, and I use them wherever a byte is compared with a base. They stay private because nothing outside the class needs them for this purpose, and AlignmentPrimer, which extends this class, gains no new inherited name. They are bytes, as the symbols are, and comparing a byte with a byte constant of 1 or 2 gives the same answer as comparing it with the int values used now.

Looking the codes up through an alphabet object would be another way to name the bases. I decide against it: it would make simple byte comparisons depend on a lookup, and whether the codes it returns always equal 1 and 2 would have to be checked first. The constants record exactly what the code already assumes, which is all a style cleanup should do. Changing the checks to work on the text form of the primer would be a larger step still, with its own questions about letter case and ambiguous bases.

For getThreeEndCG the outcome stays put. Take a 20-byte primer and n of 5: positions 15 to 19 are read, and if three of those bytes are 1 or 2 the present lines give 0.6, and the new ones do too. With n of 21 both return -1 before the loop. With n of 0 the loop does not run and both divide 0.0 by 0.0, giving NaN. I keep that NaN, since turning it into some other value would be a change of result, but I state it in the return description so that a caller does not have to discover it.

The separate ret variable, declared at the top and assigned just before the return, serves nothing once the method reads straight through, so the quotient is returned directly. The cast of both operands to double stays as it is, because dropping one for tidiness would only invite someone to drop the other, and integer division would then quietly give 0 for most primers.

hasRepeat deserves the most careful wording, because its behaviour is less obvious than its name. For the bytes 3, 0, 3, 0, 1 it returns true at the first start position. For 3, 0, 3, 0 alone it returns false, because a length of four or less leaves early, even though the pair does repeat. A run of four equal bytes within a longer primer also satisfies both comparisons and counts as a repeat. None of this changes; the description now says all three things, and a short comment by the loop keeps the bounds reasoning.

One could argue that the four-base limit is a slip and should be three. I leave it alone on purpose. Primers that short are probably rare in practice, but a cleanup that claims to keep results has no business moving a threshold, and documenting the present limit makes it easier to question later.

hasGnucAtFiveEnd shrinks to returning the comparison itself. With a first byte of 2 it gives true and with a first byte of 1 it gives false, as today. It still reads the first element without a check, so an empty array still throws; the description states that at least one symbol is required instead of leaving that to a comment in the body. getLength keeps its answer of 0 for a primer without symbols, and its description now says so, while each of the three checks carries its own requirement that symbols be set.

Since no result should move, tests ought to pin the present ones: 0.6 for the case above, -1 for n beyond the length, NaN for n of 0, the four-byte and five-byte repeat cases, a run of equal bases in a longer primer, and first bytes of 1 and 2 for the five-prime check. It is worth including a primer end made only of byte 1 and another made only of byte 2, because the likeliest mistake in such a cleanup is to use one constant where the other belongs.

@@ -42,6 +42,12 @@
 	public static final String TYPE_INNER = Primer.id("inner");
 	public static final String TYPE_TAQMAN = Primer.id("taqman");
 
+	/**
+	 * Byte codes of the bases C and G as they appear in the symbols of a primer.
+	 */
+	private static final byte SYMBOL_C = 1;
+	private static final byte SYMBOL_G = 2;
+
 	// ============================================================================ FIELDS
 	// ==============================//
 
@@ -124,10 +130,10 @@
 
 	// ============================================================================ METHODS
 	// ==============================//
+	/**
+	 * @return The number of bases in the primer, or 0 if no symbols have been set
+	 */
 	public int getLength() {
-
-		// An unset primer reports length 0; getThreeEndCG, hasRepeat and hasGnucAtFiveEnd further
-		// down require symbols to be set.
 		if (symbols == null) {
 			return 0;
 		}
@@ -310,42 +316,39 @@
 	 * 
 	 * @param n
 	 *            The number of bases from the 3' end
-	 * @return The fraction of cg (or -1 if the sequence length is less than n)
+	 * @return The fraction of C and G, for example 0.6 for three such bases among the last five;
+	 *         -1 if the sequence length is less than n, and NaN if n is 0. The symbols must be
+	 *         set.
 	 */
 	public double getThreeEndCG(final int n) {
-		double ret;
-
-		// With n above the length the result is -1; with n equal to 0 the loop does nothing, and
-		// 0.0/0.0 makes the result NaN.
 		if (n > symbols.length) {
 			return -1;
 		}
 
-		final int c = 1;
 		int count = 0;
 		for (int i = symbols.length - n; i < symbols.length; i++) {
-			// Counts bytes equal to 1 or 2 in the last n positions; for a 20-byte primer and n =
-			// 5, positions 15 to 19 are read, and three matching bytes give 0.6.
-			if (symbols[i] == c || symbols[i] == 2) {
+			if (symbols[i] == SYMBOL_C || symbols[i] == SYMBOL_G) {
 				count++;
 			}
 		}
 
-		ret = (double) count / (double) n;
-
-		return ret;
-	}
-
+		return (double) count / (double) n;
+	}
+
+	/**
+	 * Checks whether the primer contains a unit of two bases that is repeated at once, as in ACAC.
+	 * A run of four equal bases, as in AAAA, counts as a repeat too. The symbols must be set.
+	 * 
+	 * @return true if there is such a repeat; always false for primers of four bases or fewer
+	 */
 	public boolean hasRepeat() {
-		// Primers of four bytes or fewer are reported as repeat-free without scanning.
 		if (symbols.length <= 4) {
 			return false;
 		}
 
 		for (int i = 0; i < symbols.length - 3; i++) {
 
-			// Looks for a two-byte unit that repeats at once, as 3,0,3,0 at positions 0 to 3
-			// would; the loop stops at length minus 4, so i+3 stays in range.
+			// The last start position is length minus 4, so i+3 stays in range.
 			if (symbols[i] == symbols[i + 2] && symbols[i + 1] == symbols[i + 3]) {
 				return true;
 			}
@@ -354,14 +357,14 @@
 		return false;
 	}
 
+	/**
+	 * Checks the first base at the 5' end. The symbols must be set and hold at least one base; an
+	 * empty array throws ArrayIndexOutOfBoundsException.
+	 * 
+	 * @return true if the first base is a G
+	 */
 	public boolean hasGnucAtFiveEnd() {
-
-		// Reads only the first byte, so an empty array throws ArrayIndexOutOfBoundsException.
-		if (symbols[0] == 2) {
-			return true;
-		}
-
-		return false;
+		return symbols[0] == SYMBOL_G;
 	}
 
 	public double getMeltTemp() {
